Once the splash fill starts, a screen cannot hurry it: it either runs its full length or is cut off without the listener hearing anything. Let a screen complete a running fill immediately, fully covered and with the usual dismissal reported once, so users need not wait.

Today startClipFill ends with animator.start(), and from there the fraction climbs from 0 to 1 at the animator's own pace. The header comment describes the only two ways a run stops early, restarting and detaching, and both strip the listeners before cancelling, so neither reports an end. That is right for a run being thrown away, but it leaves nothing for a screen that wants to move on now, for example on a tap. The splash activity implements OnClipFillListener and starts the fill itself, so onSplashDismissed is probably where it moves on; it needs that call to arrive, only sooner.

I add a public finishClipFill that calls end() on the animator. Cancelling with the listeners still attached would also report an end, but it would freeze the circle wherever it stood, and the listener would hear that the splash is dismissed while part of the view is uncovered. end() first assigns the final value, so the update listener stores fraction 1 and redraws, and then the end goes to the listener by the path it already takes. I do not call onSplashDismissed directly from the new method, because the animator would still be running and would report a second time.

The guard matters. ValueAnimator.end() on an animator that is not started starts it and ends it again, so a tap just after a natural finish would repeat the dismissal. Checking isStarted() avoids that, and the null check covers a call when there is no animator at all. Take a fill standing at fraction 0.5: at present it has to climb the rest of the way before the listener hears anything; with finishClipFill the fraction becomes 1 and the listener is told before the method returns. A call on a fill that has already reached 1 does nothing.

The header sentence saying a cut-short run never reports an end has to be narrowed to restarting and detaching. Nothing calls the new method by itself, so screens that only start the fill keep their timing. A test should pin down that finishing midway gives exactly one onSplashDismissed, that a second call adds none, and that calling before any start is silent.

@@ -2,7 +2,8 @@
  * Paints a white circle at the view's centre whose radius follows an animated fraction from 0 to
  * 1. startClipFill runs an ease-in-out ValueAnimator whose updates store the fraction and redraw,
  * and whose end is passed on to the listener. Restarting or detaching removes the animator's
- * listeners before cancelling it, so a cut-short run never reports an end.
+ * listeners before cancelling it, so a run cut short that way never reports an end.
+ * finishClipFill instead takes a running fill straight to fraction 1 and lets its end be reported.
  */
 package com.gartera.ui.view;
 
@@ -83,6 +84,20 @@
         animator.start();
     }
 
+    /**
+     * Completes a running fill at once: the circle goes to its full size and the listener hears
+     * onSplashDismissed before this method returns. Does nothing when no fill is running. Call it
+     * on the thread that started the fill.
+     */
+    public void finishClipFill() {
+        // end() on an animator that is not started would start it and end it again, so without
+        // isStarted a fill that is already over would report a second end.
+        if (animator != null && animator.isStarted()) {
+            // Unlike cancel, end moves the fraction to 1 before the listeners are told.
+            animator.end();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
